A textbook row whose selection state changes after it was first set ends up showing both the selected label and the select button. The row should always show only the control that matches its current state, so users can tell which book is selected.

In setSelected, the two branches only ever turn something on. Passing true makes the isSelected label visible, passing false makes the setSelected button visible, and neither branch touches the other control. The comment above the method says as much: whichever was shown before stays shown. That is harmless if a row gets its state exactly once, but selection is something that moves from book to book, so a row that is kept on screen probably receives a second call with the opposite value.

Take a row that gets setSelected(false) and then setSelected(true). Under the present lines the first call shows the button and the second shows the label, so both are visible and the row says it is selected while still offering to select it. The reverse order gives the same muddle, with a label left on a row that is no longer selected. With the new lines the second call in the first sequence shows the label and sets the button to GONE, and in the reverse sequence it shows the button and sets the label to GONE.

I hide the opposite control inside each branch instead of asking callers to rebuild or reset the row, because the method already owns both controls and knows the state it is given. GONE is the right value, since the same method already uses it for edit, and it leaves no empty gap beside the remaining control. The parameter shares its name with the label field, so the this qualifier has to stay on the views. I leave the switch from edit to edit2 alone, and I still do not call super, because changing the view's own selected state is a separate question.

The method comment becomes false and has to be rewritten, and the class description should mention the hiding too. A test should call the method with false then true, and with true then false, checking after each call that exactly one of the two controls is visible. Repeating the same value should change nothing.

@@ -3,7 +3,8 @@
  * and book names, with controls to edit the book, mark it as main and mark it as selected. setData
  * binds the children and shows either the set-main button or the main label, depending on the
  * book's main flag. setSelected switches the row to its second edit control and shows one of the
- * two selection controls. Button presses go to a MyMaterialViewListener through three callbacks.
+ * two selection controls while hiding the other. Button presses go to a MyMaterialViewListener
+ * through three callbacks.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -126,17 +127,20 @@
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state is not
-     * changed here. It only makes views visible: isSelected for true and the setSelected button
-     * for false. Neither is hidden here, so whichever was shown before stays shown.
+     * changed here. It shows isSelected for true and the setSelected button for false, and hides
+     * the other one, so it can be called again whenever the selection changes.
      */
     @Override
     public void setSelected(boolean isSelected) {
         this.edit.setVisibility(GONE);
         this.edit2.setVisibility(VISIBLE);
+        // After this, exactly one of setSelected and isSelected is visible.
         if (isSelected) {
+            this.setSelected.setVisibility(GONE);
             this.isSelected.setVisibility(VISIBLE);
         } else {
             this.setSelected.setVisibility(VISIBLE);
+            this.isSelected.setVisibility(GONE);
         }
     }
 
